When the command queue is full, the analytics manager drops whatever arrives next, so a burst of events can swallow a user id change, a user property change or a foreground/background signal. Losing one event is acceptable, but losing one of these leaves later events with the wrong user, properties or session. While plain events are waiting, such commands should get through a full queue at the cost of an event. Order, bounded memory and non-blocking calls must stay, each loss must still count once in droppedEventCount, and flush must never be dropped, nor wait for room first.

The manager puts every kind of command on one Channel with room for QUEUE_CAPACITY, that is 512, waiting commands. enqueue calls trySend, and if that fails it adds one to dropped and returns. The command is gone at that point. Nothing in enqueue looks at what kind of command it was, so a log event and a user id change are equally likely to be lost when the queue is full.

The two kinds of loss are not equal, though. A lost event is one missing record, and droppedEventCount accounts for it. A lost user id change affects every event that the worker handles afterwards, because the worker holds the user id and properties and puts them into the metadata. The count goes up by one in both cases, so the number gives no hint that the second loss is much more harmful.

The lifecycle signals have the same problem. The class comment says that a new session starts when foreground follows background by at least sessionTimeoutMs. If the background command is lost in a burst, the worker probably has no start time to compare with, and a long absence then continues the old session. A burst of events just before the app leaves the screen is a plausible moment for the queue to be full.

Take a concrete case: the worker is held up in a slow provider, 512 events are waiting, dropped is 0, and a caller sets the user id to "u2". Under the present lines trySend fails, dropped becomes 1, and the 512 events stay queued. "u2" never reaches the worker, so events logged after the queue drains still carry the previous user until somebody sets the id again.

With the new queue, the same call finds 512 waiting commands and sees that the arriving command is not a Log. It removes the newest waiting event and puts the user id command at the end. The queue still holds 512 commands and dropped still becomes 1, but the loss is now a single event. Events logged after that call are processed after the user id change, as the caller expects.

The opposite case should not change. If 512 commands are waiting and another event arrives, trySend fails today and dropped rises by one. In the new code admit returns false for a Log at capacity, and enqueue adds one to dropped in the same way. Events never displace anything, so the existing policy of turning away the newest event under pressure remains.

The smallest alternative is an unlimited Channel with a separate counter that limits only events. It preserves order, but it removes the bound for everything else. A caller that sets a property in a tight loop, or a scope that has been cancelled while calls keep coming, would then let the queue grow without end. The present code promises a bounded queue, and I want to keep that promise for every command sent through enqueue.

A second Channel for the important commands would also keep them safe, but the worker would then have to choose between two sources. A user id change could overtake events logged before it and attribute them to the wrong user. The built-in DROP_OLDEST overflow policy is no better, because it discards by age rather than by kind and could throw away exactly the commands I want to protect. Making the callers suspend or block is ruled out by the rule that logging can never stall them.

So I replace the command Channel with a small CommandQueue that owns an ArrayDeque behind its own lock. Admission has to inspect and remove an element from the middle, which a Channel does not offer. A conflated Channel<Unit> remains as the wake-up signal. An offer stores the command first and signals afterwards, and take looks in the deque before it suspends. A command added between that look and the receive therefore leaves a signal behind, and the worker does not miss it.

I evict the newest waiting event rather than the oldest. This stays close to what happens today, where the latest events are lost and the earlier ones survive. Removing an event cannot disturb the relative order of the remaining commands, and the admitted command goes to the end, so the queue stays first in, first out. The search for the event scans at most a little over 512 elements and runs only when the queue is full, so I accept its cost under the lock.

There is one limit I leave in place. If the queue is full and none of the waiting commands is an event, nothing can give way, so the arriving command is lost and counted as it is today. Merging older property writes with newer ones could free a slot, but a lifecycle command might sit between them and would then be recorded with the wrong values. Reaching 512 waiting commands without a single event is unlikely, so I prefer the simple rule.

flush needs separate treatment. Today it uses the suspending send, so with a full queue it first waits for room and then waits for completion. The new queue admits a Flush even at capacity, which lets flush go straight to completion.await(). The queue can exceed 512 only by the number of flushes waiting in it, and each flush call adds just one. The caller still resumes only when the worker reaches its command, although an earlier event may meanwhile have been displaced, so the comment there has to say so.

In the worker loop, take sits outside the try. When the scope is cancelled while the worker is idle, the receive inside take throws and the coroutine ends. Inside the try, the catch for Throwable would swallow that exception and the loop would spin. The constructor is unaffected, which matters because the dependency injection module and several tests build the manager directly, those tests with an empty provider list and default device metadata. The comments that mention the channel, trySend and dropping also need to match the new rule.

A test should use a provider that suspends on the first event until it is released. Once that event has reached the provider, the test logs 512 more and then sets the user id. droppedEventCount should be 1, and after release and a flush the provider should have received 512 events in order, followed by the user id. A second test should log one further event at capacity and expect it to be missing and counted. A third should call flush on a full queue and check that it completes with droppedEventCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Queues analytics calls and app lifecycle signals from any thread onto a bounded channel, which
- * one coroutine in the injected scope drains in order. That worker holds the user id, properties,
+ * Queues analytics calls and app lifecycle signals from any thread onto a bounded queue, which
+ * one coroutine in the injected scope drains in order. When the queue is full, plain events give
+ * way to user and lifecycle commands. That worker holds the user id, properties,
  * session timing and sequence counter. It wraps each event with device and session metadata and
  * forwards it to every provider, reporting a provider's failure without skipping the rest.
  * Background records the time, logs a lifecycle event and flushes providers; a later foreground
@@ -26,10 +27,12 @@
 /**
  * Lifecycle-aware analytics manager.
  *
- * - Serializes mutations through a single command [Channel] consumed by one worker
+ * - Serializes mutations through a single command queue consumed by one worker
  *   coroutine, so commands are processed in order.
  * - Drops (with accounting) rather than suspending when the queue is full, so
  *   logging can never stall the caller.
+ * - Sacrifices a waiting event, if there is one, before it loses a user id, user
+ *   property or lifecycle command.
  * - Starts a new session when foreground follows background by >= [sessionTimeoutMs].
  */
 public class AnalyticsManagerImpl(
@@ -41,10 +44,10 @@
 ) : AnalyticsManager {
 
     /**
-     * Holds up to QUEUE_CAPACITY (512) waiting commands; past that, trySend in enqueue fails and
-     * the command is counted as dropped.
-     */
-    private val commands = Channel<Command>(QUEUE_CAPACITY)
+     * Holds up to QUEUE_CAPACITY (512) waiting commands, plus any flushes; past that, each further
+     * command costs either itself or a waiting event, and enqueue counts the loss as dropped.
+     */
+    private val commands = CommandQueue(QUEUE_CAPACITY)
 
     // Worker-confined state (only touched from the single consumer coroutine).
     private var userId: String? = null
@@ -77,8 +80,8 @@
         private set
 
     /**
-     * Incremented under the instance lock because several callers can fail trySend at the same
-     * time; droppedEventCount reads it without the lock.
+     * Incremented under the instance lock because several callers can meet a full queue at the
+     * same time; droppedEventCount reads it without the lock.
      */
     @Volatile
     private var dropped: Long = 0
@@ -91,7 +94,10 @@
         // The catch sits inside the loop, so a command that throws is logged and the worker goes
         // on to the next command.
         scope.launch {
-            for (command in commands) {
+            while (true) {
+                // Taken outside the try, so cancelling the scope while the worker is idle ends the
+                // loop instead of being logged as a failed command.
+                val command = commands.take()
                 try {
                     process(command)
                 } catch (throwable: Throwable) {
@@ -133,16 +139,16 @@
 
     override suspend fun flush() {
         val completion = CompletableDeferred<Unit>()
-        // Uses the suspending send rather than trySend, so a flush is never dropped; with a full
-        // queue the caller waits for room.
-        commands.send(Command.Flush(completion))
-        // Resumes only after the worker has processed every earlier command and called flush on
-        // each provider.
+        // The queue admits a flush even at capacity, so it is never dropped and displaces nothing.
+        commands.offer(Command.Flush(completion))
+        // Resumes only after the worker has processed every earlier command that was not dropped
+        // and called flush on each provider.
         completion.await()
     }
 
     private fun enqueue(command: Command) {
-        if (commands.trySend(command).isFailure) {
+        // One offer loses at most one command, so adding one keeps the count exact.
+        if (!commands.offer(command)) {
             synchronized(this) { dropped += 1 }
         }
     }
@@ -300,6 +306,60 @@
         data class Flush(val completion: CompletableDeferred<Unit>) : Command
     }
 
+    /**
+     * Bounded first-in, first-out queue between callers on any thread and the single worker.
+     *
+     * At [capacity], an arriving event is turned away, while a user or lifecycle command takes the
+     * room of the newest waiting event. The admitted command still goes to the end of the queue.
+     */
+    private class CommandQueue(private val capacity: Int) {
+        /**
+         * Guarded by this queue's own lock, which is never held while a provider runs.
+         */
+        private val waiting = ArrayDeque<Command>()
+
+        /**
+         * Conflated, so any number of offers leave at most one pending wake-up for the worker.
+         */
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Never suspends. Returns false when a command was lost, either [command] itself or the
+         * waiting event that it displaced.
+         */
+        fun offer(command: Command): Boolean {
+            val nothingLost = synchronized(this) { admit(command) }
+            wakeUp.trySend(Unit)
+            return nothingLost
+        }
+
+        /**
+         * Removes the oldest command, suspending while there is none. Only the worker calls this.
+         */
+        suspend fun take(): Command {
+            while (true) {
+                val next = synchronized(this) { waiting.removeFirstOrNull() }
+                if (next != null) return next
+                // A stale wake-up only costs one more look at an empty queue.
+                wakeUp.receive()
+            }
+        }
+
+        private fun admit(command: Command): Boolean {
+            if (waiting.size < capacity || command is Command.Flush) {
+                waiting.addLast(command)
+                return true
+            }
+            if (command is Command.Log) return false
+            val newestEvent = waiting.indexOfLast { it is Command.Log }
+            // Nothing can give way, so the arriving command is the one that is lost.
+            if (newestEvent < 0) return false
+            waiting.removeAt(newestEvent)
+            waiting.addLast(command)
+            return false
+        }
+    }
+
     public companion object {
         /**
          * 30 × 60 × 1000 = 1,800,000 ms, that is 30 minutes.
